The reflection helper that reads device identifiers from the optional provider class is more fragile than its header comment says. If the provider's class initializer or constructor throws an Error, such as a failed native library load, that Error escapes our own static initializer and every later call to build the id JSON throws instead of returning null. Also, if the provider cannot be instantiated, none of the getters are looked up at all, even static ones that need no instance. Any provider failure should simply mean "no ids", and static getters should keep working.

The static initializer does everything in one try block. It loads the provider class, calls newInstance, and only then looks up the four getters. The outer catch is `catch (Exception e)`, and each lookup has its own catch for NoSuchMethodException and SecurityException. The header comment promises that a missing class or method just leaves a field null and that invokeId then returns null.

There are two gaps in that promise. The first is that the catch only covers Exception. Class.forName initializes the class, so a failing static initializer in the provider surfaces as ExceptionInInitializerError. Class.newInstance passes on whatever the constructor throws, Errors included. A provider whose constructor loads a native library and fails throws UnsatisfiedLinkError. getMethod can throw NoClassDefFoundError when a signature refers to a type that does not resolve. All of these are LinkageError, not Exception. They escape our static block, so our own class fails to initialize. The first buildIdJson call then throws the escaping Error itself, since an Error leaving a static initializer is not wrapped, and every later call throws NoClassDefFoundError. A helper that should quietly report "no ids" becomes a crash for whoever calls it.

The second gap is that the lookups sit after newInstance in the same try. When the provider has no public no-argument constructor, or the constructor throws, control jumps to the outer catch and all four Method fields stay null. invokeId then insists on providerInstance being non-null before it calls anything. So a provider that exposes its getters as static methods still yields nothing, even though Method.invoke accepts a null receiver for static methods.

I want each stage to fail on its own. Loading the class gets its own try. Creating the instance gets a separate try, and its failure only leaves providerInstance null. Each getter lookup is then attempted regardless of the instance. Every catch covers `Exception | LinkageError`, which takes in ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError. It does not swallow Throwable wholesale, so OutOfMemoryError and similar VM errors still propagate. The four lookups are the same call with a different name, so a small private static helper, findIdMethod, keeps the block from repeating the same try four times. It is private, which keeps the public surface the same: the six public static fields keep their names and types.

One alternative is to catch Throwable in the existing outer block and leave the structure alone. That fixes the escaping Error, but the lookups would still depend on the constructor succeeding, so it covers only half the problem. Another alternative is to create the instance lazily inside invokeId. That would retry a failing constructor on every call, and the failure would move into each id read. Doing it once in the static block matches how the file already works.

In invokeId, the null-instance check becomes method-aware. If the method is null we return null, as today. If providerInstance is null and the method is not static, which we check with Modifier.isStatic on its modifiers, we also return null. Otherwise we invoke with the instance, which may be null for a static getter. The existing catch around invoke widens to the same `Exception | LinkageError`, because a getter can hit an unresolved class on first use too. The String cast stays inside the try, so a non-String result still yields null. That needs a new import of java.lang.reflect.Modifier. The javadoc on invokeId changes to say that a null instance only matters for instance methods. The header comment changes to describe the independent stages and the fact that Errors are absorbed too.

Here are two examples. First, take a provider whose constructor throws UnsatisfiedLinkError and whose getOAID is an instance method. Today the first buildIdJson call throws UnsatisfiedLinkError and the next throws NoClassDefFoundError. Afterwards the class initializes, providerInstance is null, and the four Method fields are found. invokeId returns null for each because the methods are not static, so exist stays 0 and buildIdJson returns null. Second, take a provider with a private constructor and a static getOAID returning "abc". Today newInstance throws IllegalAccessException, no lookups happen, and buildIdJson returns null. Afterwards the lookups succeed and getOAID is invoked with a null receiver. buildIdJson returns {"oaid":"abc"} with exist 1, just as it would for a working instance getter.

Nothing changes for a healthy provider. The class loads, the instance is created, the four getters are found, and buildIdJson builds the same object with the same keys in the same order. When the class is missing, ClassNotFoundException is caught as before and every field stays null. The exist counting and the JSONException handling in buildIdJson are untouched.

A test should pin down several cases. A provider with a throwing constructor must not make our class fail to initialize. Static getters must work without an instance. Instance getters with a null instance must give null rather than an exception. A getter throwing an Error must make invokeId return null. A normal provider must produce the same JSON as today.

@@ -1,14 +1,17 @@
 /*
- * Loads a provider class by name, creates one instance of it and looks up four identifier getters
- * that each take a Context. buildIdJson calls every getter through invokeId and gathers the
- * non-null results into a JSON object. A missing class or method leaves its static field null, and
- * invokeId then returns null for it.
+ * Loads a provider class by name, tries to create one instance of it and looks up four identifier
+ * getters that each take a Context. Loading, instantiation and each lookup fail independently, and
+ * Exceptions as well as LinkageErrors (failed class or native library initialization) are absorbed:
+ * a failing step only leaves its static field null. buildIdJson calls every getter through invokeId
+ * and gathers the non-null results into a JSON object. invokeId returns null for a null method, and
+ * for an instance method when no instance could be created; static getters work without one.
  */
 package com.midevio.stat.oaid;
 
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,38 +26,48 @@
     static {
         try {
             providerClass = Class.forName("com.android.id.impl.IdProviderImpl");
-            providerInstance = providerClass.newInstance();
+        } catch (Exception | LinkageError e) {
+            providerClass = null;
+        }
+        if (providerClass != null) {
             try {
-                getUdidMethod = providerClass.getMethod("getUDID", Context.class);
-            } catch (NoSuchMethodException | SecurityException e) {
+                providerInstance = providerClass.newInstance();
+            } catch (Exception | LinkageError e) {
+                providerInstance = null;
             }
-            try {
-                getOaidMethod = providerClass.getMethod("getOAID", Context.class);
-            } catch (NoSuchMethodException | SecurityException e) {
-            }
-            try {
-                getVaidMethod = providerClass.getMethod("getVAID", Context.class);
-            } catch (NoSuchMethodException | SecurityException e) {
-            }
-            try {
-                getAaidMethod = providerClass.getMethod("getAAID", Context.class);
-            } catch (NoSuchMethodException | SecurityException e) {
-            }
-        } catch (Exception e) {}
+            getUdidMethod = findIdMethod("getUDID");
+            getOaidMethod = findIdMethod("getOAID");
+            getVaidMethod = findIdMethod("getVAID");
+            getAaidMethod = findIdMethod("getAAID");
+        }
+    }
+    private static Method findIdMethod(String name) {
+        try {
+            return providerClass.getMethod(name, Context.class);
+        } catch (Exception | LinkageError e) {
+            return null;
+        }
     }
     /**
-     * Returns null when the instance or method is null, when the call throws, or when it returns
-     * null; a non-String result fails the cast inside the try and also gives null.
+     * Returns null when the method is null, when it is an instance method and no instance could be
+     * created, when the call throws (including LinkageErrors), or when it returns null; a non-String
+     * result fails the cast inside the try and also gives null. Static getters are invoked without
+     * an instance.
      */
     public static String invokeId(Context context, Method method) {
-        if (providerInstance != null && method != null) {
-            try {
-                Object res = method.invoke(providerInstance, context);
-                if (res != null) {
-                    return (String)res;
-                }
-            } catch (Exception e) {
+        if (method == null) {
+            return null;
+        }
+        Object target = providerInstance;
+        if (target == null && !Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        try {
+            Object res = method.invoke(target, context);
+            if (res != null) {
+                return (String)res;
             }
+        } catch (Exception | LinkageError e) {
         }
         return null;
     }
